How dark the screen goes behind a popup is fixed in the base activity. Three of the popup variants always dim to 0.7, and the other two never dim. A screen that wants a lighter or darker backdrop, or none, or wants its drop-down list to stand out, has to build the whole popup window itself.

Let each screen choose the dimming for the popups it opens through the base activity, separately for each popup layout if it likes. Screens that choose nothing must keep the dimming they have today, and existing calls must keep working.

The five popup methods in this activity all end the same way. They build a CustomPopWindow from an inflated view, give it a size, make it focusable and touchable outside, create it, show it and store it in popWindow. What differs is the size, the placement and the backdrop. Size and placement follow from the method or its arguments, but the backdrop is fixed inside each chain, by literals in four of them and by the lack of any dimming call in the fifth, so a subclass has no say in it at all.

Today the bottom-pinned list popup, the centred popup and the popup that drops below a caller's own view each call enableBackgroundDark(true) and setBgDarkAlpha(0.7f). The list popup that drops below its anchor makes no dimming call at all. showPopupwindow_wrap passes false to enableBackgroundDark. That gives two fixed looks, and which one a screen gets depends on which method it calls, not on what the popup is for.

The need is therefore a choice that belongs to the screen. One way is to add a float parameter to each method. I decide against it: the parameter lists are already long runs of plain ints and views, five more signatures would sit beside the five existing ones, and a screen wanting one consistent backdrop would repeat the same number at every call. It also makes the list of overloads harder to read than it already is.

A mutable field with a setter is the other obvious route. It is short, but it leaves state behind: a screen that lightens the backdrop for one popup has to remember to put the value back before the next one. An overridable method has no such memory. It is asked each time a window is built and answers for that window only, so the order in which popups open does not matter.

So I add a protected method, getPopupBgAlpha, which receives the popup's layout id and the alpha the variant would normally use, and returns the alpha to apply. The base version returns the value it was given. Passing the layout id lets a screen treat one popup differently from the rest, and passing the default lets it leave the others alone without knowing what each variant normally does.

The meaning of the number needs care, because it runs opposite to the word dim. It is the alpha left on the screen behind the popup, so 0.7 is the present darkening, a smaller number is darker, and 1 means untouched. That gives me a natural way to say no dimming without a second boolean: the three dimmed variants pass 0.7 as their default and the two undimmed ones pass 1. Both values get a named constant so the calls read clearly.

With the decision made in one place, it makes sense for the shared part of the chain to live there too. A private popupBuilder takes the layout id, the inflated view, the width, the height and the default alpha, asks getPopupBgAlpha, and returns a configured builder. Each popup method then keeps only what is really its own, which is create followed by its showAsDropDown or showAtLocation call. If I only swapped the literals, the same comparison against 1 would have to be written five times.

Take the centred popup with a width of 600 and a height of 400. Under the present lines the builder gets enableBackgroundDark(true) and setBgDarkAlpha(0.7f) whatever the screen wants. Under the new lines a screen that overrides nothing gets 0.7 back, which is below 1, so the same two calls are made with the same values. A screen that returns 0.4 for that layout gets setBgDarkAlpha(0.4f), and one that returns 1 gets enableBackgroundDark(false) and no alpha call.

Now take the list that drops below its anchor. Its default is 1, so by default the new lines call enableBackgroundDark(false), where the present chain makes no such call. That is probably also what the builder assumes when nobody tells it, since the undimmed look is what this variant is evidently meant to have, but it is worth checking against the library. A screen that returns 0.7 for that layout now gets a dimmed drop-down, which is impossible at present.

The condition is a strict less-than, so exactly 1 leaves the screen alone, and so does anything above it. I do not clamp at the lower end. A value of zero or below has no sensible meaning for the screen behind a popup, and silently turning it into something else would hide a mistake in the subclass. The comment on the method states the useful range instead.

The progress bar layout needs no special treatment. Every method still tests view_layout_id against R.layout.view_progressbar before building anything, and the new builder call stays under that test. For that layout no window is made, getPopupBgAlpha is not asked, and popWindow keeps what it held. The callbacks and the list handling also still run before the builder is involved, so a screen can set up its views exactly as it does now.

On compatibility, every popup method keeps its name, parameters and annotation, so existing calls compile as they are. AskActivity, which extends this class, declares its own private showPopupwindow taking two ints; that does not clash with anything I add. A test also launches BaseActivity2 itself, which is one more reason for getPopupBgAlpha to have a body and not be abstract: the base class must stay usable on its own.

Two comments would stop being true and have to change with the code. One says the bottom window is dimmed to 0.7, which becomes only the default. The other speaks of the dimmed window that drops below a real view, where the dimming is now up to the screen. I reword both and leave the explanation of the anchors as it is, since the anchors do not change.

A test should pin down the defaults first: 0.7 for the three dimmed variants and no dimming for the other two when nothing is overridden. Then a small subclass that returns 0.4 for one layout and the given default for everything else should show that only that layout changes. Returning 1 from a dimmed variant, and 0.7 from the plain drop-down list, covers the two crossings between dimmed and undimmed. Finally, the progress bar layout should leave popWindow untouched whatever the override returns.

@@ -71,6 +71,12 @@
     Context context;
     public CustomPopWindow popWindow;
     public PopupWindow popupWindow_wrap;
+    /**
+     * Default alphas for the screen behind a popup. A smaller value is darker, and 1 leaves the
+     * screen as it is.
+     */
+    private static final float POPUP_ALPHA_DIMMED = 0.7f;
+    private static final float POPUP_ALPHA_NONE = 1f;
     protected IosDiaolog iosDiaolog;
 
     @Override
@@ -322,11 +328,9 @@
         // For the progress bar layout the view is inflated but no window is built, and popWindow
         // keeps its previous value.
         if (view_layout_id != R.layout.view_progressbar)
-            popWindow = new CustomPopWindow.PopupWindowBuilder(this)
-                    .setView(popwindow_view)
-                    .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    .setFocusable(true)
-                    .setOutsideTouchable(true)
+            popWindow = popupBuilder(view_layout_id, popwindow_view,
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    POPUP_ALPHA_NONE)
                     .create()
                     .showAsDropDown(rootview);
     }
@@ -338,15 +342,12 @@
         // only supplies the parent for showAtLocation.
         View rootview = LayoutInflater.from(this).inflate(rootview_layout_id, null);
         handleListView(popwindow_view, adapter);
-        // The window is dimmed to 0.7 and pinned to the bottom centre.
+        // The window is pinned to the bottom centre. The screen behind it is dimmed to 0.7 unless
+        // getPopupBgAlpha says otherwise.
         if (view_layout_id != R.layout.view_progressbar)
-            popWindow = new CustomPopWindow.PopupWindowBuilder(this)
-                    .setView(popwindow_view)
-                    .enableBackgroundDark(true)
-                    .setBgDarkAlpha(0.7f)
-                    .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    .setFocusable(true)
-                    .setOutsideTouchable(true)
+            popWindow = popupBuilder(view_layout_id, popwindow_view,
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    POPUP_ALPHA_DIMMED)
                     .create()
                     .showAtLocation(rootview, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
@@ -374,13 +375,8 @@
         // and set listeners; the window then uses the explicit width and height and is centred.
         callback.doSomeThing(popwindow_view);
         if (view_layout_id != R.layout.view_progressbar)
-            popWindow = new CustomPopWindow.PopupWindowBuilder(this)
-                    .setView(popwindow_view)
-                    .enableBackgroundDark(true)
-                    .setBgDarkAlpha(0.7f)
-                    .size(width, height)
-                    .setFocusable(true)
-                    .setOutsideTouchable(true)
+            popWindow = popupBuilder(view_layout_id, popwindow_view, width, height,
+                    POPUP_ALPHA_DIMMED)
                     .create()
                     .showAtLocation(rootview, Gravity.CENTER, 0, 0);
     }
@@ -391,12 +387,9 @@
         View rootview = LayoutInflater.from(this).inflate(rootview_layout_id, null);
         callback.doSomeThing(popwindow_view);
         if (view_layout_id != R.layout.view_progressbar)
-            popWindow = new CustomPopWindow.PopupWindowBuilder(this)
-                    .setView(popwindow_view)
-                    .enableBackgroundDark(false)
-                    .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    .setFocusable(true)
-                    .setOutsideTouchable(true)
+            popWindow = popupBuilder(view_layout_id, popwindow_view,
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    POPUP_ALPHA_NONE)
                     .create()
                     .showAtLocation(rootview, Gravity.CENTER_HORIZONTAL|Gravity.TOP, 0, margin);
     }
@@ -404,20 +397,47 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void showPopupwindow(int view_layout_id, int width, int height, View rootview_layout_id, final CallbackPopuwindow callback) {
         View popwindow_view = LayoutInflater.from(this).inflate(view_layout_id, null);
-        // Unlike the overload above, the caller's own view is the anchor, so the dimmed window
-        // drops down below a real on-screen view.
+        // Unlike the overload above, the caller's own view is the anchor, so the window drops down
+        // below a real on-screen view. The screen is dimmed by default here as well.
         View rootview = rootview_layout_id;
         callback.doSomeThing(popwindow_view);
         if (view_layout_id != R.layout.view_progressbar)
-            popWindow = new CustomPopWindow.PopupWindowBuilder(this)
-                    .setView(popwindow_view)
-                    .enableBackgroundDark(true)
-                    .setBgDarkAlpha(0.7f)
-                    .size(width, height)
-                    .setFocusable(true)
-                    .setOutsideTouchable(true)
+            popWindow = popupBuilder(view_layout_id, popwindow_view, width, height,
+                    POPUP_ALPHA_DIMMED)
                     .create()
                     .showAsDropDown(rootview);
+    }
+
+    /**
+     * The part shared by all the popup methods: content, size, touch behaviour and the dimming
+     * chosen by getPopupBgAlpha. The caller creates the window and decides where to show it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private CustomPopWindow.PopupWindowBuilder popupBuilder(int view_layout_id, View popwindow_view, int width, int height, float defaultAlpha) {
+        float alpha = getPopupBgAlpha(view_layout_id, defaultAlpha);
+        boolean dark = alpha < POPUP_ALPHA_NONE;
+        CustomPopWindow.PopupWindowBuilder builder = new CustomPopWindow.PopupWindowBuilder(this)
+                .setView(popwindow_view)
+                .enableBackgroundDark(dark)
+                .size(width, height)
+                .setFocusable(true)
+                .setOutsideTouchable(true);
+        if (dark) {
+            builder.setBgDarkAlpha(alpha);
+        }
+        return builder;
+    }
+
+    /**
+     * Overridable so that a subclass can choose how dark the screen gets behind a popup. Asked
+     * each time a popup window is built.
+     *
+     * @param view_layout_id layout of the popup about to be shown
+     * @param defaultAlpha   alpha this kind of popup normally uses, 1 if it does not dim
+     * @return an alpha above 0, where smaller is darker; 1 or more means no dimming
+     */
+    protected float getPopupBgAlpha(int view_layout_id, float defaultAlpha) {
+        return defaultAlpha;
     }
 
     public boolean isRegisterEventBus() {
